A message handler keeps the selected items as plain list indexes, but nothing updates those indexes when the conversation list changes under an active selection. When a new message arrives, or one is deleted or moved, every selected index at or after that point now refers to a different message, so the highlight jumps and copy acts on the wrong items. The handler should be told about inserts, removals and moves and keep the selection on the same messages. Removed messages should drop out of the selection. Callers sharing the position list should see the same corrected values.

Today the shared selection state is the public `selectedPositions` list. It is an `ArrayList<Integer>` of adapter positions, and the constructor either adopts the caller's list as the same object or creates an empty one. Apart from that constructor, nothing in the base class reads or writes those positions. `toggleSelection`, `clearSelection` and `getSelectedPositions` are abstract. The base therefore has no notion of the list around it changing.

That is the gap. A position is only meaningful for the list as it was when the item was tapped. In a conversation, messages arrive while the user is selecting, and messages can be deleted or reordered. Say the selection is [2, 5] and one message is inserted at position 0. The two selected messages now sit at 3 and 6, but the list still says [2, 5]. The highlight moves one row up, and any copy built from `selectedPositions` picks up the wrong text. A removal of two items starting at 4 is worse. Position 5 was one of the removed messages, yet it stays in the selection and now names whatever slid into index 5.

I want the base class to own this bookkeeping, because every subclass shares the same list and would otherwise repeat it. I plan three public entry points that mirror the usual adapter notifications: `onItemsInserted(positionStart, itemCount)`, `onItemsRemoved(positionStart, itemCount)` and `onItemMoved(fromPosition, toPosition)`. Whoever calls `notifyItemRangeInserted` and its siblings on the adapter can forward the same arguments here. That wiring probably lives in the adapter and still has to be added there. I also plan a small `isPositionSelected(int)` query, so binding code can ask the base instead of searching the list itself.

I considered having the handler register a `RecyclerView.AdapterDataObserver` itself. The handler does not hold an adapter, though, and registering one would tie its lifetime to a particular adapter instance. Plain methods with the same argument shapes keep the class free of that coupling. An observer could still forward to them later if that turns out to be useful.

The list must be rewritten in place and never replaced. The field comment promises that a list passed into the constructor is kept as the same object, and callers may hold that reference. If I built a fresh list and assigned it to `selectedPositions`, the caller would keep seeing the stale indexes. So each method walks the list with a `ListIterator`, using `set` to shift an entry and `remove` to drop one. That also avoids the `ArrayList<Integer>` trap where `remove(int)` removes by index instead of by value. The iterator needs a new `java.util.ListIterator` import.

For insertion, every selected position greater than or equal to `positionStart` moves up by `itemCount`. Anything before the insertion point is untouched. With [2, 5] and an insert of 1 at 0, the result is [3, 6]. With an insert of 3 at 4, the result is [2, 8].

For removal, the removed range is `positionStart` up to but excluding `positionStart + itemCount`. Entries inside the range are dropped, entries at or after the end move down by `itemCount`, and entries before the range stay. With [2, 5] and a removal of 2 at 4, position 5 falls inside 4..5 and goes, leaving [2]. With [2, 7] and the same removal, the result is [2, 5].

For a move, the moved item's entry becomes `toPosition`. When moving forward, entries strictly after `fromPosition` and up to `toPosition` shift down by one. When moving backward, entries from `toPosition` up to but not including `fromPosition` shift up by one. With [2, 5] and a move from 5 to 1, 5 becomes 1 and 2 becomes 3, giving [3, 1]. I keep the order of entries as they were, because some callers may probably rely on it as tap order. Both insert and remove return early for a non-positive `itemCount`, and a move onto the same position returns at once, so those calls leave the list exactly as it is.

Some cases need attention. The loops unbox each entry into an `int`, so a null element in a caller-supplied list would throw. The list holds positions that the subclasses add from taps, so nulls should not occur, but it is worth noting. If a removal empties the selection, the base does not leave selection mode by itself. That decision belongs to the subclass's `isSelectionMode` and `clearSelection`, which may want to refresh views as well. A subclass that keeps its own copy of the positions, instead of returning `selectedPositions` from `getSelectedPositions`, would not benefit from any of this. That still has to be checked for each implementation. Existing behaviour stays as it is: the constructor, `isSupported`, the setters and the abstract signatures are unchanged, so the existing code that calls `isSelectionMode` and `toggleSelection` on a handler compiles and behaves as before.

Beyond the methods, the class header comment and the field comment need updating. The header should say that positions are shifted on inserts, removals and moves. The field comment should say that these methods write into the same list, so a caller holding it sees the corrected positions.

Tests should pin down several cases. Insertion before, at and after a selected position should shift exactly those entries at or past the start. Removal should drop entries inside the range and shift those after it, including the boundary where a selected position equals `positionStart + itemCount`. Moves in both directions should carry the moved item and shift the items in between. A zero count or same-position move should leave the list untouched. Finally, the list object should stay the same instance that was passed to the constructor, with its contents updated.

@@ -4,6 +4,8 @@
  * action, a multi-select flag, the list of selected positions, and an activity provider and link
  * listener that are set after construction. isSupported is the common filter for which messages
  * qualify: only those with non-empty text and a non-empty content type that is not a voice type.
+ * The selected positions are shifted here when items are inserted, removed or moved in the list,
+ * so that they keep pointing at the same messages.
  */
 package ui.contextual;
 
@@ -16,6 +18,7 @@
 import com.evdedex.infra.ui.view.adapter.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 import app.conversations.ConversationMessage;
 
@@ -29,7 +32,8 @@
     public FieldStatus listener;
     /**
      * Never null after construction. A list passed in is kept as the same object, so the caller's
-     * later changes show here.
+     * later changes show here. The list-change methods rewrite its entries in place, so the caller
+     * sees the shifted positions too.
      */
     public ArrayList<Integer> selectedPositions;
 
@@ -46,6 +50,11 @@
     // Return the item action being handled.
     public ContextualItemAction getContextualAction() {
         return contextualAction;
+    }
+
+    // Whether the item at the position is currently selected.
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
     }
 
     public abstract View.OnClickListener createClickListener(int position, BaseViewHolder viewHolder, ConversationMessage message);
@@ -87,4 +96,54 @@
         this.listener = listener;
     }
 
+    // Shifts selected positions at or after positionStart up by itemCount, after items were
+    // inserted into the list.
+    public void onItemsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        ListIterator<Integer> iterator = selectedPositions.listIterator();
+        while (iterator.hasNext()) {
+            int selected = iterator.next();
+            if (selected >= positionStart) {
+                iterator.set(selected + itemCount);
+            }
+        }
+    }
+
+    // Drops selected positions inside the removed range and shifts those after it down by itemCount.
+    public void onItemsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int positionEnd = positionStart + itemCount;
+        ListIterator<Integer> iterator = selectedPositions.listIterator();
+        while (iterator.hasNext()) {
+            int selected = iterator.next();
+            if (selected >= positionEnd) {
+                iterator.set(selected - itemCount);
+            } else if (selected >= positionStart) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Keeps a selection on the moved item and shifts the positions between the old and new place.
+    public void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ListIterator<Integer> iterator = selectedPositions.listIterator();
+        while (iterator.hasNext()) {
+            int selected = iterator.next();
+            if (selected == fromPosition) {
+                iterator.set(toPosition);
+            } else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+                iterator.set(selected - 1);
+            } else if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+                iterator.set(selected + 1);
+            }
+        }
+    }
+
 }
